Layout code can test whether one value is strictly greater than another, or equal to it, but has no direct way to ask the remaining questions: less than, at least, at most, not equal. Authors must swap the arguments or negate the result by hand, which is easy to get wrong at the boundary and hard to read in a layout. Provide these four comparisons alongside the existing ones. They should accept the same arguments, decide immediately for plain values, and defer for bound values as the current comparisons do. Existing comparisons must keep their results.

The comparison operators here are greaterThan and equalsValues. greaterThan compares at once only when neither argument is registered; if either is, a GreaterThanEvaluator holds both lookup results and both originals, so each side is evaluated or used as is. equalsValues follows the same scheme with an EqualsEvaluator. Nothing covers the other four relations, so a layout that wants "at least three items" has to be phrased as the negation of "three is greater than the count".

That phrasing works, but it is a trap. Both obvious shortcuts are wrong: greaterThan(n, 3) drops the boundary value, and not(greaterThan(n, 3)) answers "at most". Layouts already nest these operators, for instance combining not with isNotNull, or toggling visibility on a state being equal to 1, so small comparison predicates are everyday material in them. The relation ought to be readable from the method name.

I build all four from what exists. lessThan(left, right) is greaterThan(right, left). atLeast is the negation of that swapped call, atMost is the negation of the unswapped one, and notEqualsValues is the negation of equalsValues. This suits the design the header comment describes: an operator with a registered argument returns a fresh boxed instance with a deferred ValueProvider registered under its key, so one operator can take another's result and form a tree.

The alternative is a dedicated evaluator class per relation, in the style of GreaterThanEvaluator. It would save one level of evaluation for the negated forms, but it needs several more classes, each repeating the rule about evaluating a registered side or using the original. I also reject building atLeast as orPair over greaterThan and equalsValues. That can evaluate a bound side twice, and it mixes an ordering test with an equality test, which need not agree for every Comparable. Negating a single ordering test avoids both.

With plain values, greaterThan(3, 3) gives FALSE today, and that stays. With the new methods, lessThan(3, 3) calls greaterThan(3, 3) and gives FALSE, while atLeast(3, 3) and atMost(3, 3) negate that same FALSE and give TRUE. For 2 and 5, lessThan asks whether 5 is greater than 2 and gives TRUE, atLeast negates that to FALSE, and atMost negates greaterThan(2, 5) to TRUE.

With a bound count n that resolves to 3, atLeast(n, 3) calls greaterThan(3, n). The lookup finds n registered, so a GreaterThanEvaluator is deferred, and not defers over its key in turn. On evaluation the inner test is 3 greater than 3, which is FALSE, so the answer is TRUE; if n later resolves to 2, the inner test is TRUE and the answer becomes FALSE. The parameters have to stay boxed and be handed on as the same objects, because registration belongs to the particular instance. Taking an int would unbox n and lose its binding.

Null is the case to be careful with. I add no null rule for the ordering methods; they inherit whatever greaterThan and its evaluator do, with the sides swapped where the call is swapped. How GreaterThanEvaluator treats a bound side that resolves to null still has to be checked: if it answers FALSE, atLeast and atMost would answer TRUE. notEqualsValues with null as one side asks the same question as isNotNull. The bodies of greaterThan and equalsValues are not touched, so their callers are unaffected.

Tests should pin down below, equal and above for each ordering method with plain values, since a wrong swap shows only in the below and above cases, while the equal case shows a missing negation. They should repeat those three cases with the bound value on the left and then on the right, evaluating the returned key instead of reading the placeholder Boolean. For notEqualsValues, a matching pair, a differing pair and one bound side are enough. The header comment and the one on greaterThan should also say that the new comparisons rest on the existing operators, so that nobody later changes the deferral rule without noticing them.

@@ -3,7 +3,9 @@
  * arguments through MethodRefs.lookup, using the argument itself when that returns null. If every
  * argument is a plain value, the result is computed at once; otherwise a fresh boxed instance is
  * returned and a deferred ValueProvider is registered under MethodRefs.keyFor of it, so nested
- * operators chain into evaluator trees. evaluate runs such a tree against a ViewModel and Context,
+ * operators chain into evaluator trees. lessThan, atLeast, atMost and notEqualsValues have no
+ * evaluators of their own and are built from greaterThan, equalsValues and not. evaluate runs an
+ * evaluator tree against a ViewModel and Context,
  * createExpression wraps a value as a Property2, and the select methods choose a branch at build
  * time or through IfThenElseProperty.
  */
@@ -551,6 +553,7 @@
      * Compares now only when neither argument is registered. If either is, a GreaterThanEvaluator
      * keeps both lookup results and both originals, so each side is either evaluated or used as
      * is. Example: greaterThan(5, n), with n registered, compares 5 with n's value at evaluation.
+     * lessThan, atLeast and atMost all go through here, so they defer under the same rule.
      */
     public static <T extends ViewModel, C extends Comparable> Boolean greaterThan(C left, C right) {
         Object lo = MethodRefs.lookup(left);
@@ -569,6 +572,30 @@
     }
 
     /**
+     * Whether left is strictly less than right, which is greaterThan with the sides swapped.
+     * Example: lessThan(3, 3) gives false.
+     */
+    public static <T extends ViewModel, C extends Comparable> Boolean lessThan(C left, C right) {
+        return greaterThan(right, left);
+    }
+
+    /**
+     * Whether left is greater than or equal to right. Goes through not(), so a deferred comparison
+     * is wrapped in a NotEvaluator. Example: atLeast(3, 3) gives true.
+     */
+    public static <T extends ViewModel, C extends Comparable> Boolean atLeast(C left, C right) {
+        return not(greaterThan(right, left));
+    }
+
+    /**
+     * Whether left is less than or equal to right, by the same route as atLeast. Example:
+     * atMost(n, 3), with n registered, is true at evaluation while n's value is 3 or less.
+     */
+    public static <T extends ViewModel, C extends Comparable> Boolean atMost(C left, C right) {
+        return not(greaterThan(left, right));
+    }
+
+    /**
      * Same scheme as greaterThan, with ba.a for the immediate comparison and an EqualsEvaluator
      * for the deferred one.
      */
@@ -587,4 +614,12 @@
 
         return result;
     }
+
+    /**
+     * Negation of equalsValues through not(), deferred whenever equalsValues is. With null as one
+     * side it asks the same as isNotNull.
+     */
+    public static <T extends ViewModel, V> Boolean notEqualsValues(V left, V right) {
+        return not(equalsValues(left, right));
+    }
 }
